The chat adapter keeps the link between a message class, its view type and its bubble holder in three separate places. The class-to-type chain, the type-to-holder switch and the recycled-pool loop must all be kept in step by hand. The pool loop also assumes the question-reply type is the last and highest constant. Adding a bubble type means touching all three, and forgetting one quietly yields a text bubble or an unsized pool. Each bubble kind should be declared once, with its type, message classes and holder together, and the behaviour for every existing message must stay the same.

Today the adapter picks a bubble in two steps that know nothing of each other. `getLeftType` runs an if/else chain of `instanceof` checks and returns one of the `ITEM_LEFT_*` constants. `getItemViewType` adds `ITEM_RIGHT_OFFSET` when the sender is the current user. Later, `onCreateViewHolder` strips the offset again and runs a `switch` over the same constants to build the matching holder. A third place, `resetRecycledViewPoolSize`, walks the numeric range from `ITEM_LEFT` up to `ITEM_LEFT_QUESTION_REPLY`, sizing the pool for each left type and its right twin.

So one fact, "this message class is drawn by that holder under this type", is spread over a constant, a branch in the chain, a case in the switch and an upper bound in a loop. The parts only agree because someone kept them in step by hand.

The failure modes are quiet. A new message class without a branch in the chain falls through to `ITEM_LEFT_TEXT`. A new constant without a case in the switch hits `default` and gets a text holder, which then tries to bind a message it does not understand. A new constant above `ITEM_LEFT_QUESTION_REPLY` is never reached by the pool loop, so its rows fall back to the pool's default size. None of this fails to compile.

I want each bubble kind written down once. I will add a small private static abstract class, `Bubble`. It holds the left-side type, the message classes it shows, and an abstract `create(ViewGroup, boolean)` that builds its holder. A static array `BUBBLES` lists every kind in matching order. `getLeftType` becomes a loop asking each entry whether it `shows` the message. `onCreateViewHolder` becomes a lookup of the entry for the left type followed by `create`. The pool method iterates the same array.

One alternative is a map from message class to type. That loses the ordering the chain relies on, because `AVIMQuestionReplyMessage` is tested before `AVIMQuestionMessage`. That order is probably there because the reply class extends the question class. A map keyed by the exact class would also miss subclasses that `instanceof` catches today.

A second alternative is building holders by reflection from a holder class. All of them share the `(Context, ViewGroup, boolean)` constructor, so it would work. But it trades a compile-time call for a runtime lookup that shrinking tools can break. Anonymous subclasses keep every constructor call explicit and checked.

I also avoid lambdas, since the file is written in the pre-diamond style with `new ArrayList<AVIMMessage>()`. Anonymous classes fit that style.

The text bubble needs care. It is the fallback in both places today: the last `return ITEM_LEFT_TEXT` in the chain and the `default` branch of the switch. I will give it its own `TEXT_BUBBLE` constant with no message classes, so `shows` never matches it, and place it as the last entry of `BUBBLES`. `getLeftType` then returns `TEXT_BUBBLE.leftType` when no entry claims the message. The new `findBubble(int)` returns `TEXT_BUBBLE` when no entry has the asked type. Both fallbacks are kept exactly, including the case where `onCreateViewHolder` is handed a type the table does not know.

The chain's order has to survive as the array's order. The entries are image, accident, emoji, location, offline question, person card (covering both `AVIMCardPersonMessage` and `AVIMCardCouplePersonMessage`), prop cp, prop exchange, question reply, question, then text. The first matching entry wins, just as the first true branch does now. `Class.isInstance` gives the same answer as `instanceof` for every message, including a null one, where both are false. The array's doc comment should say that a subclass must come before the class it extends, since that rule now lives only in the order.

Example one: an `AVIMQuestionReplyMessage` from another user. Today the chain returns `ITEM_LEFT_QUESTION_REPLY`, 111, and `fromMe` is false, so the view type is 111. In `onCreateViewHolder`, 111 is below 200, so `isLeft` is true and the switch builds `LCIMChatItemQuestionReplyHolder`. Under the new lines, the loop reaches the question-reply entry before the question entry and returns 111. `findBubble(111)` finds that same entry, and `create` builds the same holder with `isLeft` true. If the current user sent it, the type is 211 in both versions, `isLeft` is false, the stripped type is 111, and the same holder is built for the right side.

Example two: a plain text message, or any class no entry names. Today it gets 101 from the final return and the switch's `default`. Under the new lines, every `shows` call is false, 101 comes from `TEXT_BUBBLE.leftType`, and `findBubble(101)` returns `TEXT_BUBBLE`, which builds `LCIMChatItemTextHolder`.

The pool method is the one place with a small visible difference. The old range starts at `ITEM_LEFT`, 100, so it also sizes types 100 and 200. No message is ever given those types: the chain never returns `ITEM_LEFT` itself. Iterating `BUBBLES` sizes 101 through 111 and 201 through 211, which are exactly the types the adapter produces. It no longer depends on which constant is numerically last. The callers in both conversation fragments call this method once with their list, so they are unaffected.

The public constants stay as they are, with the same values, because callers or subclasses may rely on them, and the pool size and right offset are unchanged. `ITEM_LEFT` gets a comment saying it is only the base and that every real type has an entry in the table. The class comment gains a sentence pointing at the table as the one place to register a bubble. No imports change: every message and holder class is still used, now inside the table, and `RecyclerView.RecycledViewPool` is a nested class of an already imported type.

A test should build one instance of each message class, with both a foreign and the current user's client id as sender. It should check that `getItemViewType` returns the same numbers as before: 102 to 111 on the left, 202 to 211 on the right, and 101 or 201 for text. It should check that `onCreateViewHolder` gives the expected holder class for each of those types, and that an unknown type gives a text holder. It should also pin down that no two entries in the table share a left type and that a question reply never resolves to the question bubble, since those are the two mistakes the new layout could still allow.

@@ -37,10 +37,15 @@
 
 /**
  * Adapter of the chat list, oldest message first. The bubble is chosen by the message's class, and
- * the side by its sender: messages from the logged-in user go right, all others left.
+ * the side by its sender: messages from the logged-in user go right, all others left. Each bubble
+ * kind (its view type, the message classes it shows and its holder) is declared once, in BUBBLES.
  */
 public class LCIMChatAdapter extends RecyclerView.Adapter<LCIMCommonViewHolder> {
 
+    /**
+     * Base of the left-side view types; no row has this type itself. Every type after it belongs
+     * to exactly one entry of BUBBLES.
+     */
     public static final int ITEM_LEFT = 100;
     public static final int ITEM_LEFT_TEXT = 101;
     public static final int ITEM_LEFT_IMAGE = 102;
@@ -64,6 +69,109 @@
      */
     public static final int RECYCLED_POOL_SIZE = 25;
 
+    /**
+     * One kind of bubble: its left-side view type, the message classes it shows and how its row
+     * is built.
+     */
+    private static abstract class Bubble {
+        final int leftType;
+        final Class<?>[] messageClasses;
+
+        Bubble(int leftType, Class<?>... messageClasses) {
+            this.leftType = leftType;
+            this.messageClasses = messageClasses;
+        }
+
+        boolean shows(AVIMMessage message) {
+            for (Class<?> messageClass : messageClasses) {
+                if (messageClass.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft);
+    }
+
+    /**
+     * Plain text, and every message that no other bubble shows.
+     */
+    private static final Bubble TEXT_BUBBLE = new Bubble(ITEM_LEFT_TEXT) {
+        @Override
+        LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+            return new LCIMChatItemTextHolder(parent.getContext(), parent, isLeft);
+        }
+    };
+
+    /**
+     * All bubble kinds, in matching order: the first entry that shows a message wins, so a
+     * subclass must come before the class it extends. The text bubble is last and matches nothing.
+     */
+    private static final Bubble[] BUBBLES = {
+            new Bubble(ITEM_LEFT_IMAGE, AVIMImageMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemImageHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_ACCIDENT, AVIMAccidentMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemAccidentHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_EMOJI, AVIMEmojiMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemEmojiHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_LOCATION, AVIMLocationMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemLocationHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_OFFLINE_QUESTION, AVIMOfflineQuestionMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemOfflineQuestionHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_PERSON_CARD, AVIMCardPersonMessage.class, AVIMCardCouplePersonMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemPersonCardHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_PROP_CP, AVIMCardCpMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemPropCpHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_PROP_EXCHANGE, AVIMCardExchangeMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemPropExchangeHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_QUESTION_REPLY, AVIMQuestionReplyMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemQuestionReplyHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            new Bubble(ITEM_LEFT_QUESTION, AVIMQuestionMessage.class) {
+                @Override
+                LCIMCommonViewHolder create(ViewGroup parent, boolean isLeft) {
+                    return new LCIMChatItemQuestionHolder(parent.getContext(), parent, isLeft);
+                }
+            },
+            TEXT_BUBBLE
+    };
+
     public boolean isShowUserName = true;
     public long lastDeliveredAt = 0;
     public long lastReadAt = 0;
@@ -146,9 +254,10 @@
      * chat rebuilds fewer of them.
      */
     public void resetRecycledViewPoolSize(RecyclerView recyclerView) {
-        for (int type = ITEM_LEFT; type <= ITEM_LEFT_QUESTION_REPLY; type++) {
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, RECYCLED_POOL_SIZE);
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(type + ITEM_RIGHT_OFFSET, RECYCLED_POOL_SIZE);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (Bubble bubble : BUBBLES) {
+            pool.setMaxRecycledViews(bubble.leftType, RECYCLED_POOL_SIZE);
+            pool.setMaxRecycledViews(bubble.leftType + ITEM_RIGHT_OFFSET, RECYCLED_POOL_SIZE);
         }
     }
 
@@ -156,30 +265,7 @@
     public LCIMCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean isLeft = viewType < ITEM_LEFT + ITEM_RIGHT_OFFSET;
         int type = isLeft ? viewType : viewType - ITEM_RIGHT_OFFSET;
-        switch (type) {
-            case ITEM_LEFT_IMAGE:
-                return new LCIMChatItemImageHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_ACCIDENT:
-                return new LCIMChatItemAccidentHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_EMOJI:
-                return new LCIMChatItemEmojiHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_LOCATION:
-                return new LCIMChatItemLocationHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_OFFLINE_QUESTION:
-                return new LCIMChatItemOfflineQuestionHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_PERSON_CARD:
-                return new LCIMChatItemPersonCardHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_PROP_CP:
-                return new LCIMChatItemPropCpHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_PROP_EXCHANGE:
-                return new LCIMChatItemPropExchangeHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_QUESTION:
-                return new LCIMChatItemQuestionHolder(parent.getContext(), parent, isLeft);
-            case ITEM_LEFT_QUESTION_REPLY:
-                return new LCIMChatItemQuestionReplyHolder(parent.getContext(), parent, isLeft);
-            default:
-                return new LCIMChatItemTextHolder(parent.getContext(), parent, isLeft);
-        }
+        return findBubble(type).create(parent, isLeft);
     }
 
     @SuppressWarnings("unchecked")
@@ -203,28 +289,24 @@
     }
 
     private int getLeftType(AVIMMessage message) {
-        if (message instanceof AVIMImageMessage) {
-            return ITEM_LEFT_IMAGE;
-        } else if (message instanceof AVIMAccidentMessage) {
-            return ITEM_LEFT_ACCIDENT;
-        } else if (message instanceof AVIMEmojiMessage) {
-            return ITEM_LEFT_EMOJI;
-        } else if (message instanceof AVIMLocationMessage) {
-            return ITEM_LEFT_LOCATION;
-        } else if (message instanceof AVIMOfflineQuestionMessage) {
-            return ITEM_LEFT_OFFLINE_QUESTION;
-        } else if (message instanceof AVIMCardPersonMessage || message instanceof AVIMCardCouplePersonMessage) {
-            return ITEM_LEFT_PERSON_CARD;
-        } else if (message instanceof AVIMCardCpMessage) {
-            return ITEM_LEFT_PROP_CP;
-        } else if (message instanceof AVIMCardExchangeMessage) {
-            return ITEM_LEFT_PROP_EXCHANGE;
-        } else if (message instanceof AVIMQuestionReplyMessage) {
-            return ITEM_LEFT_QUESTION_REPLY;
-        } else if (message instanceof AVIMQuestionMessage) {
-            return ITEM_LEFT_QUESTION;
-        }
-        return ITEM_LEFT_TEXT;
+        for (Bubble bubble : BUBBLES) {
+            if (bubble.shows(message)) {
+                return bubble.leftType;
+            }
+        }
+        return TEXT_BUBBLE.leftType;
+    }
+
+    /**
+     * The bubble of a left-side view type; the text bubble for a type no bubble has.
+     */
+    private static Bubble findBubble(int leftType) {
+        for (Bubble bubble : BUBBLES) {
+            if (bubble.leftType == leftType) {
+                return bubble;
+            }
+        }
+        return TEXT_BUBBLE;
     }
 
     @Override
